A team registrant takes its avatar colour index from its id, while a scorecard entry with several players takes it from its start index. The same team can therefore change colour between registration and the scorecard, and a screen has no way to prevent that. Let callers optionally choose the team colour index in both cases. Callers that choose nothing should get the same avatars as today.

RegistrantAvatarState and ScorecardEntryAvatarState both end up in TeamAvatarState when the entry is a team, but they feed it unrelated colour indexes. The first passes registrant.id.hashCode(), and the second passes scorecardEntry.startIndex. Each index is sensible within its own function. Nothing ties the two together, however, so a team keeps one colour across both screens only by coincidence. Neither function has a parameter through which a caller that knows both entries belong to the same team could say so.

I want to give both functions an optional colorIndex that defaults to null and takes the place of the derived index when it is present. The other route is to make one function derive its index the way the other does, for instance by using an id hash for scorecard entries. That would change the colours existing screens get, and it needs an id on the scorecard side that matches the registrant's id, which I would have to check first. Returning TeamAvatarState directly from the calling screen would also work, but each screen would then have to repeat the team check and the two-player check that these functions already do.

Take a TeamRegistrant whose id hashes to 42 and a scorecard entry for the same team with startIndex 7. At present TeamAvatarState receives 42 for the first and 7 for the second. With the new parameter left out, it still receives 42 and 7. If the caller passes 3 to both functions, TeamAvatarState receives 3 both times, so the background colour is chosen from the same index. The image still depends on whether the team has exactly two players, and that comparison does not change.

Null has to mean "not chosen", because 0 is a perfectly good index, and so is a negative number, since a hash code can already be negative. The elvis operator falls back only on null, so a passed 0 reaches TeamAvatarState as 0. A registrant that is not a TeamRegistrant, or a scorecard entry without multiple players, never enters the team branch, so a colorIndex passed for it has no effect. I will state that in the documentation, because the parameter's name alone could suggest otherwise. The comment about equal ids giving equal colours also has to be limited to the case where no index is passed.

Existing Kotlin calls with one argument keep compiling because of the default. A Java caller or a function reference to either function would notice the extra parameter; there are probably none, but that should be checked. Tests should pin down that omitting the index gives the same state as calling TeamAvatarState with the id hash or with startIndex. They should also show that a passed index wins in both functions, including 0 against a derived index that leads to a different colour, and that a single-person registrant gets the same identity with or without an index.

@@ -15,23 +15,42 @@
 import app.events.models.TeamRegistrant
 import com.fenvilin.android.data.scorecard.wrappers.ScorecardEntryDataWrapper
 
-fun RegistrantAvatarState(registrant: PlayerEntry): ImageState {
-    // Only a TeamRegistrant gets a team avatar. Its id's hash becomes the colour index, so equal
-    // ids give equal colours.
+/**
+ * [colorIndex] replaces the colour index of a team avatar, so that a caller can give one team the
+ * same colour wherever it appears. When it is null, the index comes from the registrant's id.
+ * It has no effect on a registrant that is not a team.
+ */
+fun RegistrantAvatarState(
+    registrant: PlayerEntry,
+    colorIndex: Int? = null
+): ImageState {
+    // Only a TeamRegistrant gets a team avatar. Without a colorIndex, its id's hash becomes the
+    // colour index, so equal ids give equal colours.
     if (registrant is TeamRegistrant) {
         val hasTwoPlayers =
             registrant.users.size == 2
-        return TeamAvatarState(registrant.id.hashCode(), hasTwoPlayers)
+        return TeamAvatarState(colorIndex ?: registrant.id.hashCode(), hasTwoPlayers)
     }
 
     return PlayerIdentity(registrant.identity)
 }
 
-fun ScorecardEntryAvatarState(scorecardEntryDataWrapper: ScorecardEntryDataWrapper): ImageState {
+/**
+ * [colorIndex] replaces the colour index of a team avatar, as in [RegistrantAvatarState]. When it
+ * is null, the index is the entry's start index. It has no effect on an entry without multiple
+ * players.
+ */
+fun ScorecardEntryAvatarState(
+    scorecardEntryDataWrapper: ScorecardEntryDataWrapper,
+    colorIndex: Int? = null
+): ImageState {
     if (scorecardEntryDataWrapper.hasMultiplePlayers()) {
         val hasTwoPlayers =
             scorecardEntryDataWrapper.players.size == 2
-        return TeamAvatarState(scorecardEntryDataWrapper.scorecardEntry.startIndex, hasTwoPlayers)
+        return TeamAvatarState(
+            colorIndex ?: scorecardEntryDataWrapper.scorecardEntry.startIndex,
+            hasTwoPlayers
+        )
     }
 
     // With no players, firstOrNull gives null and the identity carries no image.
